A product's spec options each carry their own "current" flag, in the flat Specs list, in the Specs2 groups and in each group's SonSpecs list. Nothing makes these flags act as a single selection. Each screen has to loop over the list itself to find which option is selected, and it has to clear the other flags by hand when the user picks a new one. If it misses one, several options end up marked current.

The bean should let callers find the selected option at each level and select one so that it is the only one marked. Existing accessors and flags should behave as they do today.

The result bean holds three levels of selectable options. Specs is a flat list of SpecsBean. Specs2 is a list of Specs2Bean groups, and each group holds a SonSpecs list of SonSpecsBean. Every one of these types has a boolean IsCurrent field with a plain getter and setter. The field comment on SpecsBean says so outright: it is a plain flag per entry, and nothing limits how many entries in a list are marked current. At the bean level, "selected" is not a concept, only a set of independent booleans.

The product screen treats these flags as a single selection anyway. It checks isIsCurrent on entries of Specs and of a group's SonSpecs. When the user switches groups, it walks the Specs2 list calling setCurrent(false) on each group, then sets the first son of the chosen group current. Finding and clearing are written inline each time, with index loops over nested getter chains. The bean offers no way to ask which entry is current or to select one exclusively. Any path that sets one flag true without clearing the others leaves the list with two or more current entries, and a later check of "the" current spec then depends on which one the loop hits first.

So the gap sits in this file. The data model has a selection that it cannot express. I want each level to gain two operations: find the entry currently marked, and select the entry at a position so that it is the only one marked. For ResultBean this applies to both Specs and Specs2. For Specs2Bean it applies to its own SonSpecs list. Putting the SonSpecs pair on Specs2Bean, not on ResultBean, follows the existing nesting. The group owns its sons, and a caller that already holds a group can use it without passing a group index around.

I name them findCurrentSpec, selectSpec, findCurrentSpecs2, selectSpecs2, findCurrentSonSpec and selectSonSpec. The file's comments take care to point out how JavaBeans introspection reads names like isIsCollected and isCurrent. A method named getCurrentSpec would show up as a new read-only property called currentSpec on ResultBean, which is a visible change for anything that introspects these beans. Names starting with find and select are not getter or setter patterns, so the property set of every bean stays exactly as it is. JSON mapping of these beans most likely goes through the fields, which do not change either.

The obvious alternative is to make the setters exclusive, so that setIsCurrent(true) on one entry clears its siblings. A SpecsBean has no reference to the list it sits in, so that cannot work without adding a back-pointer field. A new field would change the serialized shape of the bean. The plain setters also have to stay plain, because the screen's own code calls them one entry at a time. Selection therefore belongs on the owner of the list, and the per-entry setters keep their current behaviour.

The find methods return the first entry whose flag is true, scanning in list order. They return null when the list itself is null, when no entry is flagged, or when the list contains only null entries. Returning the first match is a deliberate choice: data that arrives with several flags set is still readable, and the result is predictable. The group-level lookup uses the Specs2Bean pair isCurrent and setCurrent. The flat and son levels use isIsCurrent and setIsCurrent, which matches how each class already names its accessors.

The select methods first call get(position) on the list and keep the result. Only after that do they loop over the whole list and set each non-null entry's flag to whether its index equals position. Doing the get first matters. A position outside the list throws IndexOutOfBoundsException before any flag changes, so a bad index cannot leave the list half cleared. If the list is null, the first get throws a NullPointerException, also before anything changes. That is the same failure a caller gets today from getSpecs().get(position) on a missing list, so I add no extra guard. The method returns the entry it selected, so a caller can read its price, stock or describe text without a second lookup.

A null entry in the list is skipped by both loops. If the selected position itself holds null, the select method clears every other entry and returns null, so afterwards no entry is current. That is the honest result of selecting a hole, and find then returns null as well. Entries are compared by index rather than by identity, so a list that contains the same bean object twice still ends with exactly one index chosen. Because both indexes point at the same object, though, its flag is the one written last: selecting either position leaves that shared bean true or false according to the later index. I note this but do not design around it, since the product data does not plausibly repeat an option object.

Selecting a group through selectSpecs2 changes only the group flags. It does not touch the sons of the new group or of the old one. The screen currently sets son zero current after switching groups, and whether that should happen is a screen decision. A caller that wants it can call selectSonSpec(0) on the returned group, which also clears any son flag left over from earlier. Keeping the levels independent means each method does one thing, and nothing changes that a caller did not ask for.

Take an example. Specs holds three entries, and entries 0 and 2 both arrive flagged current. Today, checking isIsCurrent shows true at 0 and 2, and a loop looking for the selection stops at 0. If the screen then calls setIsCurrent(true) on entry 1, all three flags read true. With the new code, findCurrentSpec returns entry 0, and selectSpec(1) leaves the flags as false, true, false and returns entry 1. After that, findCurrentSpec returns entry 1. Calling selectSpec(3) on the same three-entry list throws IndexOutOfBoundsException and leaves the flags as they were. For a group whose SonSpecs was never set, findCurrentSonSpec returns null, while selectSonSpec(0) throws the NullPointerException that getSonSpecs().get(0) already throws today.

Some comments become inaccurate and need mending. The SpecsBean flag comment says nothing limits how many entries are current. That stays true of the setter but is no longer the whole story, so it should name selectSpec as the way to get a single selection. The Specs2Bean class comment should mention the son lookup and selection. The file's header describes the structure and notes that no setter validates or copies. That remains true, so I keep it and add one sentence about the new owner-level helpers. The setters are untouched, so the sharing of caller lists described there is unchanged. The select methods mutate the beans inside whatever list the caller handed in, which fits the existing rule that lists are shared.

On serialization, no field is added or renamed, so what a serialized record carries is the same. None of these classes declares a serialVersionUID, however, so the default one computed from the class shape changes once new public methods exist. That only matters for bytes written by one build and read by another. Passing a ResultBean through fragment arguments within a running app reads and writes with the same class, so it is unaffected. I avoid adding an explicit UID now, because a guessed value would not match old streams anyway.

A test should build a ResultBean with a three-entry Specs list in which two entries are flagged. It should check that findCurrentSpec returns the first flagged one, and that selectSpec(1) leaves exactly index 1 flagged and returns that entry. It should also check that an out-of-range position throws without changing any flag, and that a list containing a null entry is skipped rather than causing a failure. The same cases apply to selectSpecs2 through isCurrent, and to selectSonSpec on a Specs2Bean. One more case should confirm that selecting a group leaves its son flags untouched.

@@ -5,7 +5,8 @@
  * whose entries carry the same ID, price, point, stock and current-flag fields as SpecsBean. Every
  * class here implements Serializable, so a whole record, nested lists included, can go through
  * Java serialization as long as the list objects set on it are serializable too. No setter
- * validates or copies; lists are shared with the caller.
+ * validates or copies; lists are shared with the caller. The owner of each spec list offers
+ * find and select helpers that read the current entry or mark exactly one entry as current.
  */
 package com.obmelio.jiutuche.bean;
 
@@ -269,6 +270,72 @@
         }
 
         /**
+         * Returns the first entry of Specs whose flag is set, or null when Specs is null or no
+         * entry is marked current.
+         */
+        public SpecsBean findCurrentSpec() {
+            if (Specs == null) {
+                return null;
+            }
+            for (int i = 0; i < Specs.size(); i++) {
+                SpecsBean spec = Specs.get(i);
+                if (spec != null && spec.isIsCurrent()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry of Specs at position as current and clears the flag on every other
+         * entry, then returns the selected entry. The position is checked by Specs.get before
+         * any flag changes.
+         */
+        public SpecsBean selectSpec(int position) {
+            SpecsBean selected = Specs.get(position);
+            for (int i = 0; i < Specs.size(); i++) {
+                SpecsBean spec = Specs.get(i);
+                if (spec != null) {
+                    spec.setIsCurrent(i == position);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first group of Specs2 whose flag is set, or null when Specs2 is null or no
+         * group is marked current.
+         */
+        public Specs2Bean findCurrentSpecs2() {
+            if (Specs2 == null) {
+                return null;
+            }
+            for (int i = 0; i < Specs2.size(); i++) {
+                Specs2Bean group = Specs2.get(i);
+                if (group != null && group.isCurrent()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the group of Specs2 at position as current and clears the flag on every other
+         * group, then returns the selected group. The SonSpecs flags of the groups are left as
+         * they are.
+         */
+        public Specs2Bean selectSpecs2(int position) {
+            Specs2Bean selected = Specs2.get(position);
+            for (int i = 0; i < Specs2.size(); i++) {
+                Specs2Bean group = Specs2.get(i);
+                if (group != null) {
+                    group.setCurrent(i == position);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Business details nested inside a product; the field and accessor names keep the spelling
          * Buiness, so callers use getBuinessName and getBuinessImage as written.
          */
@@ -323,8 +390,8 @@
             private double Point;
             private int Stock;
             /**
-             * A plain flag per entry; nothing here limits how many entries in a list are marked
-             * current.
+             * A plain flag per entry; the setter does not limit how many entries in a list are
+             * marked current. ResultBean.selectSpec sets it on one entry and clears the rest.
              */
             private boolean IsCurrent;
 
@@ -390,6 +457,7 @@
 
         /**
          * A spec group made of a description string, a flag and the SonSpecs options inside it.
+         * findCurrentSonSpec and selectSonSpec read and set the single current option of the group.
          */
         public static class Specs2Bean implements Serializable {
             private String Describe;
@@ -426,6 +494,39 @@
 
             public void setSonSpecs(List<SonSpecsBean> SonSpecs) {
                 this.SonSpecs = SonSpecs;
+            }
+
+            /**
+             * Returns the first entry of SonSpecs whose flag is set, or null when SonSpecs is
+             * null or no entry is marked current.
+             */
+            public SonSpecsBean findCurrentSonSpec() {
+                if (SonSpecs == null) {
+                    return null;
+                }
+                for (int i = 0; i < SonSpecs.size(); i++) {
+                    SonSpecsBean son = SonSpecs.get(i);
+                    if (son != null && son.isIsCurrent()) {
+                        return son;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the entry of SonSpecs at position as current and clears the flag on every
+             * other entry, then returns the selected entry. The position is checked by
+             * SonSpecs.get before any flag changes.
+             */
+            public SonSpecsBean selectSonSpec(int position) {
+                SonSpecsBean selected = SonSpecs.get(position);
+                for (int i = 0; i < SonSpecs.size(); i++) {
+                    SonSpecsBean son = SonSpecs.get(i);
+                    if (son != null) {
+                        son.setIsCurrent(i == position);
+                    }
+                }
+                return selected;
             }
 
             /**
